Tapping a month in the monthly report list always opens MonthlyDetailActivity, and the screen that hosts the list has no say in it. A host that wants to react to the tap, such as returning the chosen month to a caller, tracking it or opening another page, has to copy the adapter. The adapter should let its owner optionally hear about a month tap, with the year section, the month entry and both positions. The owner decides whether the tap is fully handled. When no one is listening, or the listener declines the tap, the current detail screen should still open exactly as it does now.

Each year row in onBindViewHolder gets a fresh MonthlyGridAdapter and a two-column GridLayoutManager. The row then registers an anonymous MonthlyGridAdapter.OnItemClickListener. On a tap, that listener builds an Intent for MonthlyDetailActivity, puts the tapped child's getTime() under key "0" and getMonth() under key "1", and calls mContext.startActivity. That is the only path a tap can take. The adapter exposes nothing beyond its constructor, so the activity that creates it cannot observe or redirect a month selection.

The cause is that the navigation sits inside the bind code as the one and only reaction to a cell tap. I want a hook in front of it. The adapter should offer the tap to an optional owner-supplied listener. Only if that listener is absent, or says it did not handle the tap, should it fall back to the current navigation. The one known caller builds the adapter with MonthlyReportAdapter(mContext, result) and never registers anything. Its behaviour therefore stays identical: the listener field starts null and the default path runs.

For the listener's shape I follow the nested OnItemClickListener pattern that MonthlyGridAdapter already uses with setOnItemClickListener. I add a public nested interface OnMonthClickListener and a setter setOnMonthClickListener, so the API reads the same way as the grid adapter's. The callback returns a boolean. A void callback would force a choice between always navigating and never navigating once a listener is set. The boolean lets a host intercept only some months and leave the rest to the default screen. Returning true means "handled, do not open the detail screen".

The callback passes more than a position. A host has only the outer list it gave the constructor, and the grid's child list is reachable only through a MonthlyBean. So I pass the MonthlyBean of the year section, the tapped MonthlyChildBean, the year row's position and the cell's position inside that year's grid. I capture the year bean once at bind time as a final local and take the child list from it. That guarantees the bean handed to the listener is the same object whose list was indexed. Reading mList.get(...) again at click time could pair a bean with a child from a different year if the list had shifted.

The year position comes from holder.getAdapterPosition() at click time, not from the bind-time position. The bind-time position goes stale if rows are inserted or removed without a rebind. To reach the holder from the anonymous class, I declare the onBindViewHolder parameter final. This leaves the override signature compatible. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed. I document that on the interface rather than dropping the tap, because the bean and child are still valid objects at that moment.

I also rename the inner listener's parameter from position to childPosition. Today it shadows the outer position parameter of onBindViewHolder. That is harmless only because the outer one is not read inside the callback. Once the callback deals with both a year position and a cell position, the shadowing invites mistakes.

The default navigation moves into a private helper, openMonthlyDetail(MonthlyChildBean). The click handler then reads as "offer to listener, otherwise open detail". The helper keeps the exact extras, "0" for time and "1" for month, along with the existing comment that the receiving activity has to read these same keys. I keep it private. A host that wants the default for some taps gets it by returning false, so it does not need to call it.

A worked example: a tap on the cell at childPosition 1 in the row bound at position 2. Today this fetches monthlyChildBeen.get(1), puts its getTime() under "0" and its getMonth() under "1", and starts MonthlyDetailActivity. Under the new code with no listener set, the same child is fetched and openMonthlyDetail produces the same Intent with the same extras, so the outcome is identical. With a listener that returns true, the listener receives the MonthlyBean bound to row 2, that bean's child at index 1, yearPosition 2 (assuming no rows moved) and monthPosition 1, and no activity starts. With a listener that returns false, the listener sees the same arguments and then the detail screen opens as before.

Edge cases: calling the setter with null restores the default behaviour, and I say so in its comment. The listener is read at tap time, not captured at bind time. Setting or replacing it after the list is displayed therefore takes effect on the next tap without rebinding. Row 0 still hides its title, and the title logic is untouched. The itemView tag still stores the position. Nothing else in the file has to change, and the mList comment about onBindViewHolder reading it directly stays true.

A test should pin down four things. With no listener, a cell tap fires an Intent for MonthlyDetailActivity carrying extras "0" and "1" from the tapped child. With a listener returning true, no activity starts and the listener gets the matching year bean, child, year position and cell position. With a listener returning false, both the callback and the navigation happen. After resetting the listener to null, navigation alone happens again.

@@ -33,10 +33,22 @@
      * onBindViewHolder reads it directly.
      */
     private ArrayList<MonthlyBean> mList = new ArrayList<>();
+    /**
+     * Optional listener for taps on a month cell; when it is null or does not handle a tap, the
+     * adapter opens MonthlyDetailActivity itself.
+     */
+    private OnMonthClickListener mOnMonthClickListener;
 
     public MonthlyReportAdapter(Context context, ArrayList<MonthlyBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 设置月份点击监听，传null恢复默认跳转到月报表详情
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.mOnMonthClickListener = listener;
     }
 
     @Override
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The tag stores the adapter position; nothing in this class reads it back.
         holder.itemView.setTag(position);
         // Row 0 never shows a year title; every later row shows the year of its own bean.
@@ -62,9 +74,10 @@
         if (holder.mRecyclerView != null) {
             //设置网格管理器，一行2列
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            // Declared final so the anonymous click listener below can read the same child list it
-            // indexes into.
-            final ArrayList<MonthlyChildBean> monthlyChildBeen = mList.get(position).getList();
+            // Declared final so the anonymous click listener below can read the same year bean and
+            // child list it indexes into.
+            final MonthlyBean yearBean = mList.get(position);
+            final ArrayList<MonthlyChildBean> monthlyChildBeen = yearBean.getList();
             //创建网格RecyclerView适配器
             MonthlyGridAdapter adapter = new MonthlyGridAdapter(mContext, monthlyChildBeen);
             //RecyclerView引入适配器
@@ -75,22 +88,51 @@
             //设置GridRecycler点击监听
             adapter.setOnItemClickListener(new MonthlyGridAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View view, int position) {
-                    //点击item，新建Intent,前往月报表详情
-                    Intent intent = new Intent(mContext, MonthlyDetailActivity.class);
-                    // Extras are keyed "0" for time and "1" for month; the receiving activity has
-                    // to read these same keys.
-                    intent.putExtra("0", monthlyChildBeen.get(position).getTime());
-                    intent.putExtra("1", monthlyChildBeen.get(position).getMonth());
-                    mContext.startActivity(intent);
+                public void onItemClick(View view, int childPosition) {
+                    MonthlyChildBean child = monthlyChildBeen.get(childPosition);
+                    if (mOnMonthClickListener != null
+                            && mOnMonthClickListener.onMonthClick(yearBean, child,
+                            holder.getAdapterPosition(), childPosition)) {
+                        //外部已处理点击，不再跳转
+                        return;
+                    }
+                    //点击item，前往月报表详情
+                    openMonthlyDetail(child);
                 }
             });
         }
     }
 
+    /**
+     * 打开月报表详情
+     */
+    private void openMonthlyDetail(MonthlyChildBean child) {
+        Intent intent = new Intent(mContext, MonthlyDetailActivity.class);
+        // Extras are keyed "0" for time and "1" for month; the receiving activity has
+        // to read these same keys.
+        intent.putExtra("0", child.getTime());
+        intent.putExtra("1", child.getMonth());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 月份格子点击监听
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @param yearBean      the year section the tapped cell belongs to
+         * @param month         the tapped month entry
+         * @param yearPosition  adapter position of the year row, or RecyclerView.NO_POSITION while
+         *                      that row is being removed
+         * @param monthPosition position of the cell inside the year's grid
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onMonthClick(MonthlyBean yearBean, MonthlyChildBean month, int yearPosition, int monthPosition);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
